Stopping the speaker animation does not always leave the icons idle. A frame still on its way when the animation stops can be drawn afterwards, so the icon stays on a half-played picture. Stopping with a different view than the animated one resets only the view passed in. A finished run's late stop can also kill the animation just started for another item, and an earlier run recorded under id -1 keeps ticking once a new one starts. After any stop or switch, both icons should be idle and only the newest run should animate.

The contract I want is simple: once stopAnimation returns, nothing from that run touches an icon again, and every icon involved shows audio_playing. The present code misses this in four related ways, all because ending a run only means cancelling the timer and forgetting the handler. The handler itself never learns that its run is over.

The first gap is in the handler. stopAnimation sets the handler field to null and then sets the idle image directly. Frames, however, travel as messages from the timer thread, and forgetting the field does nothing to messages already queued. Suppose a tick has queued a message with what equal to 0 just before the main thread enters stopAnimation. Today the view gets audio_playing, then the queue delivers the 0 and handleMessage sets audio_playing_f1. The timer is gone, so nothing corrects it and the icon stays on that frame.

IconHandler already has a ready field that is set to true in the constructor, but handleMessage goes straight to the switch without consulting it. That is the natural place for the answer. A release method sets ready to false and clears the queue, and handleMessage returns early when ready is false. With the same input, the queued 0 is removed by release, the idle image is set, and audio_playing remains the last thing drawn.

Clearing the queue alone is not enough. Cancelling a timer does not interrupt a tick that is already running, so such a tick can still send its message just after removeCallbacksAndMessages has run. The flag catches that one. The flag alone would actually be enough for the pictures, but emptying the queue also drops the references that pending messages hold, and it costs one call. Guarding inside the timer task instead would not work, because the tick can pass any check there and still send too late.

The second gap is the stop that the task posts for itself when playback has ended. That runnable calls stopAnimation without asking whether its run is still the current one. If a tap starts another item while the runnable waits in the queue, the runnable then cancels the new timer and resets the new ids, and the new item's icon does not animate. A posted runnable does not pass through handleMessage, so the ready check cannot help if it is posted after release. I compare the handler field with the run's own iconHandler when the runnable executes. They are equal only while that run is current, so a natural finish still stops as it does now.

The third gap is which view gets restored. The final branch in stopAnimation is an else if: the stored iconView is reset only when the argument is null. AudioViewHolder stops with its own playImg, and that need not be the view being animated. With view A running and a stop for view B, today B gets the idle picture while A keeps its last frame with its timer cancelled. Turning the branch into a separate check restores both A and B. I skip the second call when the two are the same view. With a null argument the stored view is restored exactly as today, which is what MediaPlayerManager and AudioPlayer rely on.

The fourth gap is in startAnimation. When a handler is still set at that point, the code only sends it the idle message 3, after timer has already been overwritten. The previous timer can then no longer be cancelled through the field, and its task goes on ticking beside the new one. This can arise when a run was recorded with playId -1, because stopAnimation uses that same value to mean nothing is active. CircleAdapter passes a list position as the id, so whether -1 ever arrives in practice still has to be checked.

For that case I call stopAnimation on the stored view whenever a handler is still set, and I do it before the new ids, view and timer are assigned. The order matters, since stopAnimation resets both ids and cancels whatever timer currently holds. Starting with id -1 for view A and then again with id -1 for view B now ends A's run and animates only B. It remains a restart and does not become a toggle. A's idle picture is set at once instead of through a message.

I considered making the timer run on the main looper with postDelayed, which would remove the thread crossing entirely. That rewrites the scheduling for a problem that lies only in how a run is ended, so I leave the Timer alone. No signature changes, and the comments on stopAnimation and IconHandler need to describe the stronger guarantee.

A test should pin down the ordering with a controllable looper: queue a 0, stop, drain the queue and expect audio_playing. Further cases should stop with another view and expect both idle, let an old posted stop run after a new start and expect the new run to survive, and start twice with -1 and expect only the second view to change.

@@ -76,18 +76,17 @@
             }
         }
 
+        // A run recorded under playId -1 looks like no active item and can still be going here.
+        // End it before its timer is overwritten, as nothing could cancel that timer afterwards.
+        if (handler != null) {
+            stopAnimation(this.iconView);
+        }
+
         this.playId = playId;
         this.playVariant = playVariant;
         this.iconView = iconView;
         timer = new Timer();
 
-        // A handler still set from a run that was not stopped gets the idle frame for its own
-        // view.
-        if (handler != null) {
-            Message btnMsg = new Message();
-            btnMsg.what = 3;
-            handler.sendMessage(btnMsg);
-        }
         // The task keeps its own handler: a stop on the main thread nulls the field meanwhile.
         final IconHandler iconHandler = new IconHandler(iconView);
         handler = iconHandler;
@@ -115,7 +114,13 @@
                     // so it runs on the main thread.
                     if (wasPlaying) {
                         wasPlaying = false;
-                        iconHandler.post(() -> stopAnimation(iconView));
+                        iconHandler.post(() -> {
+                            // By now another run may have taken over; it must not be stopped on
+                            // behalf of this one.
+                            if (handler == iconHandler) {
+                                stopAnimation(iconView);
+                            }
+                        });
                     }
                 }
             }
@@ -126,7 +131,9 @@
     }
 
     /**
-     * Each step checks for null, so a call with nothing running only resets the ids and the image.
+     * Each step checks for null, so a call with nothing running only resets the ids and the images.
+     * Both the given view and the stored iconView go back to the idle icon, as the animated view
+     * need not be the given one. Frames still on their way from the stopped run are not drawn.
      * The stored iconView is kept, so a later call with null still restores that view's icon.
      */
     public void stopAnimation(ImageView iconView) {
@@ -140,6 +147,7 @@
         }
 
         if (handler != null) {
+            handler.release();
             handler = null;
         }
 
@@ -148,14 +156,17 @@
 
         if (iconView != null) {
             iconView.setImageResource(R.drawable.audio_playing);
-        } else if (this.iconView != null) {
+        }
+        // The animated view may be another one than the view passed in.
+        if (this.iconView != null && this.iconView != iconView) {
             this.iconView.setImageResource(R.drawable.audio_playing);
         }
     }
 
     /**
      * Created in startAnimation, so it binds to that thread's Looper, which startAnimation
-     * therefore needs. Messages 0–2 pick a frame; any other value shows the idle icon.
+     * therefore needs. Messages 0–2 pick a frame; any other value shows the idle icon. Each run
+     * has its own handler, and once that is released it no longer touches the view.
      */
     class IconHandler extends Handler {
 
@@ -167,9 +178,21 @@
             this.ready = true;
         }
 
+        /**
+         * Drops everything still queued. The flag covers a tick that is already running and sends
+         * its message only after the queue was cleared.
+         */
+        void release() {
+            ready = false;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!ready) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     view.setImageResource(R.drawable.audio_playing_f1);
